The armor materials read their repair items from `ItemInit` as soon as this enum is first touched. Every material's repair item is fixed at that moment. Item registration is where the materials are first used, so if a material loads before the items are filled in, its repair ingredient silently holds nothing for the rest of the session. The equip sound is also hard-wired as a bare string.

Each material should look up its repair item, and its equip sound, only when the game actually asks for them. Defining materials should then no longer depend on class-loading order.

Today each constant passes an `ItemInit` field such as `ItemInit.BLUESTONE_INGOT` straight into the constructor, which stores it in `repairItem`. Java evaluates those arguments when the enum class initialises, which is the first time anything touches `HystelMCArmorMaterials`. The comment above the constants already warns that the `ItemInit` fields must hold their items by then. The code itself does nothing to make that true; it only documents the hazard.

From what I know of the program, the first use of the enum is a loop over `HystelMCArmorMaterials.values()` inside the item registry handler, which builds an `ArmorItem` for every material and slot. That is exactly the window in which `ItemInit` is probably being filled too. If the enum is loaded a moment too early, `repairItem` is captured as null for every material and stays that way. `func_200898_c` would then keep building an ingredient from that stale value forever. Nothing fails loudly; anvil repair just quietly stops matching the intended item.

The cause is eager capture. The fix is to hand each material a way to fetch its item later, not the item itself. I want `java.util.function.Supplier<Item>` for this. It is in the standard library, the constants can pass it as a lambda like `() -> ItemInit.BLUESTONE_INGOT`, and reading the field happens only when `func_200898_c` calls `get()`. By then registration is long finished. One alternative is to move the repair lookup into a switch over `this` inside `func_200898_c`. That scatters each material's definition across two places and gets worse with every new material, so I prefer keeping everything on the constant's line.

The equip sound sits right next to it and has the same shape of problem. It is a raw string that `func_200899_b` turns into a `ResourceLocation` with no namespace, so it can only ever name a minecraft sound. If a material should later use a sound this mod registers, the string form cannot express that cleanly. Giving the constructor a `Supplier<SoundEvent>` makes both registry-backed values work the same way. It also lets a future material hand over whatever `SoundEvent` it likes. For the four existing materials, the suppliers build exactly what the method builds now: `new SoundEvent(new ResourceLocation("item.armor.equip_diamond"))` or the iron equivalent, fresh on every call. I am deliberately not storing a shared `SoundEvent` or ingredient instance. The current code creates new ones per call, and keeping that avoids changing behaviour beyond the deferral itself.

The constructor signature changes from `Item repairItem, String equipSound` to two suppliers. The two fields become `repairItemSupplier` and `equipSoundSupplier`. Both can be `final`, since nothing reassigns them. The other fields and their assignments stay as they are. The javadoc above the constants has to be rewritten, because its statement that `ItemInit` fields are read once at first use becomes false. It will instead explain that repair items and sounds are resolved when requested. The comment inside `func_200899_b` also mentions `equipSound` by name, so it needs mending to say the supplied sounds carry no namespace and are rebuilt on each call.

Nothing outside the enum constructs these constants, so the constructor change is contained. The caller that registers armor only uses `values()`, `name()` and passes the material to `ArmorItem`, and all of that is untouched. The registry names it builds, such as `bluestone_` plus a piece name, come from `name()`, which does not change. `func_200902_b`, `func_200896_a`, `func_200900_a`, `func_200897_d` and `func_200901_e` are not touched. For bluestone, the first slot still gives 13 * 579 = 7527, and the name is still "hm:bluestone".

For bluestone, the repair ingredient today wraps whatever `ItemInit.BLUESTONE_INGOT` held when the enum loaded, possibly null. After the change, `func_200898_c` reads `ItemInit.BLUESTONE_INGOT` at the moment of the anvil check, so it sees the registered ingot even though the enum loaded first. For rainbow, `func_200899_b` today returns a new event for "item.armor.equip_diamond" under minecraft. After the change it returns a new event for the very same location, so the sound players hear does not change.

One edge case is a supplier that still yields null when asked. The ingredient is then built from null, just as it would be today, so I am not adding a separate guard; the point here is timing, not validation. Enum constructors cannot read the static `max_damage_array`, but the lambdas only reference `ItemInit` and build new objects, so they are legal constant arguments. The `Supplier` import is the only new dependency.

A test should pin down the timing. It would load the enum, assign a value to the relevant `ItemInit` field afterwards, and check that `func_200898_c` for that material matches the newly assigned item. A second check should confirm that `func_200899_b` for bluestone and copper still yields sound events named `minecraft:item.armor.equip_diamond` and `minecraft:item.armor.equip_iron`. That way the sound refactor is shown to be behaviour-neutral.

@@ -1,4 +1,6 @@
 package com.victor.HystelMC.materials;
+
+import java.util.function.Supplier;
 
 import com.victor.HystelMC.Init.ItemInit;
 
@@ -13,13 +15,22 @@
 {
 
     /**
-     * ItemInit fields are read once, when this enum is first used, so they must already hold their
-     * items by then.
+     * Repair items and equip sounds are given as suppliers and only looked up when the game asks
+     * for them, so ItemInit fields may still be empty when this enum is first used, as long as they
+     * hold their items by the time armor is repaired.
      */
-    bluestone("bluestone" , 579 , new int[]{7,6,8,5} , 25, ItemInit.BLUESTONE_INGOT, "item.armor.equip_diamond" , 0.0F),
-    ruby("ruby" , 500 , new int[]{6, 5, 7 , 4} , 12, ItemInit.RUBY, "item.armor.equip_iron" , 0.0F),
-    copper("copper" , 472 , new int[]{4, 5, 6 , 3} , 11, ItemInit.COPPER_INGOT, "item.armor.equip_iron" , 0.0F),
-    rainbow("rainbow" , 589 , new int[]{9, 9, 9 , 9} , 11, ItemInit.RAINBOW_GEM, "item.armor.equip_diamond" , 1.0F);
+    bluestone("bluestone" , 579 , new int[]{7,6,8,5} , 25,
+            () -> ItemInit.BLUESTONE_INGOT,
+            () -> new SoundEvent(new ResourceLocation("item.armor.equip_diamond")) , 0.0F),
+    ruby("ruby" , 500 , new int[]{6, 5, 7 , 4} , 12,
+            () -> ItemInit.RUBY,
+            () -> new SoundEvent(new ResourceLocation("item.armor.equip_iron")) , 0.0F),
+    copper("copper" , 472 , new int[]{4, 5, 6 , 3} , 11,
+            () -> ItemInit.COPPER_INGOT,
+            () -> new SoundEvent(new ResourceLocation("item.armor.equip_iron")) , 0.0F),
+    rainbow("rainbow" , 589 , new int[]{9, 9, 9 , 9} , 11,
+            () -> ItemInit.RAINBOW_GEM,
+            () -> new SoundEvent(new ResourceLocation("item.armor.equip_diamond")) , 1.0F);
 
     /**
      * Indexed with the same slot index as damageReductionAmounts, so both need four entries in the
@@ -31,16 +42,19 @@
     private int durability;
     private int[] damageReductionAmounts;
     private int enchantability;
-    private Item repairItem;
-    private String equipSound;
+    /**
+     * Both are read on every call, never while the enum is being built.
+     */
+    private final Supplier<Item> repairItemSupplier;
+    private final Supplier<SoundEvent> equipSoundSupplier;
     private float toughness;
 
-    HystelMCArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+    HystelMCArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItemSupplier, Supplier<SoundEvent> equipSoundSupplier, float toughness) {
         this.name = name;
-        this.equipSound = equipSound;
+        this.equipSoundSupplier = equipSoundSupplier;
         this.durability = durability;
         this.enchantability = enchantability;
-        this.repairItem =  repairItem;
+        this.repairItemSupplier =  repairItemSupplier;
         this.damageReductionAmounts = damageReductionAmounts;
         this.toughness = toughness;
 
@@ -70,14 +84,15 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(repairItem);
+        // The repair item is looked up now, so it reflects ItemInit as it stands at repair time.
+        return Ingredient.func_199804_a(repairItemSupplier.get());
     }
 
     @Override
     public SoundEvent func_200899_b() {
-        // equipSound has no namespace, so it resolves under minecraft; a new SoundEvent is built
-        // on each call.
-        return new SoundEvent(new  ResourceLocation(equipSound));
+        // The supplied sounds have no namespace, so they resolve under minecraft; a new SoundEvent
+        // is built on each call.
+        return equipSoundSupplier.get();
     }
 
     @Override
